The alarm list's row callbacks trust the position they receive. Item click, long-press delete and the enable switch all call alarmList.get(position) directly. A position that no longer fits the list, such as -1 for a row being removed or an old index after a refresh broadcast shrank the list, crashes the screen with an IndexOutOfBoundsException. A late row refresh after a switch toggle can also aim at a row that is gone. These stale positions should be ignored safely: nothing is opened, deleted or rescheduled, and the list is brought back in line with the database.

The fragment hands three callbacks to the adapter. `onItemClickEvent` opens the editor for `alarmList.get(position)`. `onItemLongClickEvent` cancels and deletes `alarmList.get(position)`, reading it twice. The switch lambda reads `alarmList.get(position)` to build a copy with a new enabled flag. None of them checks that `position` falls inside `alarmList`. The list is also not stable. `resetAdapter` replaces it on every reload, and reloads come from the refresh broadcast that `AlarmActivity` sends, from `AddAlarmTask.onPostExecute`, and from the handlers themselves. So a view can keep its old index while the list behind it is shorter.

There are two ways a bad index can arrive. The adapter probably passes the holder's adapter position, which is -1 (RecyclerView's NO_POSITION) while a row is being removed or before layout settles. Or the list shrinks between the bind and the click, for example when a refresh broadcast lands just after another screen deleted an alarm. For a list of two alarms, a click carrying position 2 or position -1 today throws an IndexOutOfBoundsException from `ArrayList.get`, inside a UI callback. Nothing catches it, so the app crashes. A long-press has the same problem, and a double long-press during the removal animation is exactly the case that yields -1.

The switch path has a second weak spot. After rewriting the alarm it posts `alarmListAdapter.notifyItemChanged(position)` and then calls `resetAdapter`. The comment there already says the posted runnable runs after the data has been replaced. If the reload brings back fewer rows than before, say three rows shrinking to one because a delete arrived in between, the runnable asks for a change at index 2 in a one-item list. That is at best a no-op and at worst an inconsistency the RecyclerView complains about.

I want one rule shared by all these places, so I'll add a small private predicate: a position is valid when it is at least 0 and below `alarmList.size()`. It reads the field at call time, which matches how the class comment on `alarmList` already describes the handlers. Each handler checks the predicate first. On failure it logs the stale position in the file's existing `Log.e("TAG", ...)` style, calls `resetAdapter()` so the rows match the database again, and returns before touching the controller or the database.

Reloading instead of silently returning matters most for the switch. By the time the lambda runs, the user has already moved the switch widget. If I just return, the row keeps showing a state that was never stored. `resetAdapter` rebuilds the list from `databaseHelper.getAllAlarms()` and posts `notifyDataSetChanged`, so the switch snaps back to the stored value. For clicks and long-presses the reload is cheap, and it removes whatever stale row provoked the bad index.

I considered clamping the index into range. That would open, delete or toggle an alarm the user never touched, which is worse than doing nothing, especially for the delete path with no confirmation. Wrapping the bodies in try/catch would also stop the crash. But it would hide genuine bugs, and in the long-press case the cancel could succeed before a later failure. Checking in the adapter would be cleaner in one sense, but the list the handlers index is this fragment's field, replaced here. The check belongs where the index is used.

In the long-press handler I'll read the alarm once into a local before cancelling and deleting. Then both calls act on the same object even if something reloads the field in between, and the validated index is used exactly once. For the posted refresh in the switch path, `position` is already known to be non-negative by then. So the runnable only needs to confirm `position < alarmList.size()` against the reloaded list before calling `notifyItemChanged`. I'll extend the comment there to say so, and note the fallback behaviour in the existing long-press comment.

Concrete cases with two stored alarms: a click with position 1 behaves exactly as today, setting `lastEditItemPos` to 1 and launching the editor with the second alarm. A click with position 2 used to crash. Now it logs, reloads and launches nothing, and `lastEditItemPos` stays at its previous value because the assignment sits after the check. A long-press with -1 used to crash in `cancelAlarm`'s argument. Now it cancels nothing, deletes nothing and reloads. A switch toggle at position 0 that is followed by a reload returning zero rows used to post `notifyItemChanged(0)` on an empty list. Now the posted runnable skips it, and `notifyDataSetChanged` from `resetAdapter` redraws the empty state.

Everything else stays as it is. Valid positions go through the same code, the add and edit launchers are untouched, `getNewDAta` and `ACTION_REFRESH` keep their signatures and meaning, and the title runnable is not involved. Besides the posted switch refresh now skipping a position the reloaded list no longer has, the only visible difference for valid input is that the long-press handler uses one local instead of two reads, which yields the same alarm.

A test can drive the registered click and switch interfaces directly. With a known number of stored alarms, it should call each with -1 and with the list size. It should assert that no exception escapes, that the database still holds the same alarms with unchanged enabled flags, and that no editor intent was started. A second case should toggle a valid row, delete rows through the database, and send the refresh broadcast before the main looper runs the posted work, checking that the row refresh does not fail.

@@ -85,6 +85,13 @@
         alarmListAdapter.setClickLister(new OnItemClickInterface() {
             @Override
             public void onItemClickEvent(int position) {
+                // A position outside alarmList names no alarm; the list is reloaded so the rows
+                // match the database again and the click is otherwise ignored.
+                if (!isValidPosition(position)) {
+                    Log.e("TAG", "onItemClickEvent: stale position " + position);
+                    resetAdapter();
+                    return;
+                }
                 lastEditItemPos = position;
 
                 // The chosen Alarm goes to the editor as the "Alarm" extra; the result comes back
@@ -99,9 +106,16 @@
             @Override
             public void onItemLongClickEvent(int position) {
                 // A long-press deletes at once, with no confirmation, cancels the alarm's
-                // broadcasts, and then the list is reloaded.
-                mAlarmController.cancelAlarm(alarmList.get(position), false, false);
-                databaseHelper.deleteAlarm(alarmList.get(position));
+                // broadcasts, and then the list is reloaded. A position outside alarmList
+                // cancels and deletes nothing and only reloads the list.
+                if (!isValidPosition(position)) {
+                    Log.e("TAG", "onItemLongClickEvent: stale position " + position);
+                    resetAdapter();
+                    return;
+                }
+                Alarm alarm = alarmList.get(position);
+                mAlarmController.cancelAlarm(alarm, false, false);
+                databaseHelper.deleteAlarm(alarm);
                 resetAdapter();
 
             }
@@ -111,6 +125,13 @@
         // cancelled, the new disabled copy is passed to scheduleAlarm with false, and it is saved.
         // The list is then reloaded from the database.
         alarmListAdapter.setSwitchItemCheckInterface((position, isOn) -> {
+            // A position outside alarmList changes no alarm; reloading the list puts the switch
+            // back to the state stored in the database.
+            if (!isValidPosition(position)) {
+                Log.e("TAG", "onCreateView: stale switch position " + position);
+                resetAdapter();
+                return;
+            }
             Log.e("TAG", "onCreateView: old  === " + alarmList.get(position));
             Alarm oldAlarm = alarmList.get(position);
             // A fresh Alarm is built from the old one's hour, minutes, label, ringtone, vibrate,
@@ -141,11 +162,15 @@
             }
             Log.e("TAG", "onCreateView: New  === " + newAlarm);
             // post queues notifyItemChanged on the RecyclerView, so it runs after this callback
-            // returns, by which time resetAdapter below has already replaced the data.
+            // returns, by which time resetAdapter below has already replaced the data. The
+            // reloaded list can be shorter than before, so the row is only refreshed while the
+            // position still exists in it.
             binding.recyclerAlarm.post(new Runnable() {
                 @Override
                 public void run() {
-                    alarmListAdapter.notifyItemChanged(position);
+                    if (position < alarmList.size()) {
+                        alarmListAdapter.notifyItemChanged(position);
+                    }
                 }
             });
             alarmList = databaseHelper.getAllAlarms();
@@ -410,6 +435,15 @@
             });
 
     /**
+     * A row callback can arrive with a position that no longer fits alarmList, for example -1
+     * while a row is being removed, or an old index after a reload shrank the list. Such a
+     * position names no alarm.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < alarmList.size();
+    }
+
+    /**
      * Lets outside code insert an alarm. AddAlarmTask starts only while the fragment is added, and
      * any exception thrown while starting it is ignored.
      */
